A lamp refresh, W or D, is not tied to the device it was started for. If the selection changes before the background work runs, the new device is queried without a check that it has that lamp. If it changes during the query, the old device's state is published as the new one's. Overlapping refreshes can also finish out of order.

Only the latest refresh of each lamp should report an outcome. If its device is no longer selected, it should end like a refresh that got no state. Otherwise status codes and their order stay the same, so screens never show another device's lamp.

Both refresh methods look up the selected device, check that it supports the lamp, post status 1 and hand a Runnable to ThreadExeUtil.execGlobal. The Runnable then calls getLedState or getLedStateD with deviceId, and that is the field itself, not the value that was used for the lookup. So the check and the query can concern two different devices. The existing comment in the W method even says that a changed deviceId means the new device is queried.

The first consequence is a query that nobody validated. Suppose device 7 is selected and supports the W lamp, and refreshLedData is called. Status 1 goes out. Before the task gets its turn, the selection becomes 9. The task then asks for the lamp state of 9, although isSupportLampW was only asked of 7. If 9 answers, observers get status 3 and a state for a device whose support was never established.

The second consequence is the opposite mix-up. If the task has already called getLedState(7) when the selection moves to 9, nothing looks at the selection after the call returns. Status 3 and the state of 7 are posted while 9 is the selected device. A screen that reads the channel at that point has no means of telling whose lamp it is looking at, because the posted value goes out without any mention of the device it was fetched for.

The third is ordering. Take 7 selected and refreshed, then 9 selected and refreshed, with the query to 7 slow. Both tasks post when they finish. If the one for 7 ends last, the channel is left holding the state of 7, after the correct state of 9 has already been there. The same can happen with two refreshes of one device, where an older answer replaces a newer one. Nothing in the present flow distinguishes a current result from an overtaken one.

The root cause is the same in all three cases: a refresh has no identity. It does not remember which device it is for, nor whether a later refresh has replaced it. So I give it both. The device id is read once at the start and used for the lookup, the support check and the query, and each lamp counts its refreshes so that a finishing one can see whether it is still the newest.

The smallest version would be a local copy of deviceId in each method. That cures the unvalidated query, but not the other two cases: the state of 7 would still be posted after the switch to 9, and the late answer would still win. It has to be combined with a check when the result arrives. Written out twice, that check would double a flow that is already duplicated almost word for word between the W and D methods, and the two copies would have to be kept in step by hand.

That is why I move the flow into one private inner class, LampRefresh, with a type parameter for the state. The two lamps differ in four things only: the task name, the pair of channels, the support check and the SDK call. The first two are constructor arguments and the last two are small overrides. refreshLedData and refreshLedDataD stay public with the same signatures and just start their own instance. The class is not static, because it needs the current deviceId of the repository when the result comes in.

What to do with a result for a deselected device needs a decision. Dropping it silently is tempting, but then status 1 could stay in the channel for good if nobody refreshes after the switch, and a screen waiting on the status would wait forever. If the refresh is still the newest one, I therefore end it with status 2 and a null state, exactly the pair that a null result produces today. Observers already have to cope with that pair. If it is not the newest, it posts nothing at all, because the newer refresh has posted its own status 1 and will bring its own ending.

I also considered repeating the query for the newly selected device. That would need another support check, and the selection could move again in the meantime, so it turns into a loop. Whoever selects a device and wants its lamp can call refresh, and an explicit call is easier to follow than a hidden second query.

With the new flow, the first example runs like this. The refresh keeps 7, so getLedState(7) is called even if the task starts after the switch. When it returns, the kept 7 differs from the selected 9, so status 2 and null are posted and no state of 7 appears. In the overlapping example the refreshes are numbered 1 and 2. Number 1 finds that 2 is the newest and posts nothing, whichever finishes first. Number 2 matches device 9 and ends with status 3 and the state of 9.

Some cases should not change. Setting the same id again during a refresh has no effect, because I compare ids and do not count calls to setDeviceId. Going from 7 to 9 and back to 7 without another refresh still delivers the state of 7, which is right. After clearDeviceId the selected id is 0, so a running refresh for 7 ends with status 2. With no matching device, or one without the lamp, nothing is posted, as before, and such a call does not advance the count either.

Two threads take part, so the details matter. deviceId is written by callers and read in the background task, so it becomes volatile. Starting a refresh posts status 1 and takes the next number under the lock of that lamp's object, and finishing compares the number and posts both values under the same lock. An overtaken refresh thus cannot slip its result in after the newer one's status 1. The SDK query itself runs outside the lock, so a slow device does not block a caller that starts another refresh. W and D have separate objects and do not hold each other up.

Two assumptions remain to be checked. The task name passed to execGlobal is probably only a label. If it were used to discard a second task of the same name, the newest refresh might never run. And the channels are now handed over when the repository is constructed, so the public fields must not be reassigned elsewhere, which is probably the case. The two new fields also have to stand after the channels in the class, since initialisers run in textual order.

A test should pin down the ordinary path first: select a device with the D lamp, refresh, and expect status 3 followed by a state. PwSdkDeviceSettingTest already waits for that status in this way, and it keeps working because the device stays selected. Beyond that, a test should switch devices while a query is held back and expect status 2 with null, and start two refreshes whose answers arrive in reverse order and expect only the second state. Both need a controllable query, which the static SDK calls do not readily offer, so that probably takes some extra setup.

@@ -4,7 +4,9 @@
  * channels that screens observe. Each refresh method looks up the current device in
  * DataRepoDevices. If the device supports that lamp, it posts status 1, fetches the LED state on a
  * background task, then posts status 2 for a null result or 3 otherwise, followed by the state
- * itself. setDeviceId must come before a refresh, because the lookup uses that id.
+ * itself. setDeviceId must come before a refresh, because the refresh stays tied to that id: if
+ * another device is selected by the time it ends, it counts as a null result. A refresh overtaken
+ * by a newer one of the same lamp posts nothing more.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -31,10 +33,10 @@
 public class DataRepoDeviceSetting {
 
     /**
-     * Zero after clearDeviceId. Both refresh methods look the device up by this value and read it
-     * again inside their background tasks.
-     */
-    private int deviceId;
+     * Zero after clearDeviceId. A lamp refresh reads it once at the start to fix its device, and
+     * again on the background task to see whether that device is still selected, hence volatile.
+     */
+    private volatile int deviceId;
 
     /**
      * Only these two source values are defined, but setSource stores any int without checking.
@@ -47,8 +49,15 @@
     private boolean hasCloud;
 
     /**
-     * Status codes for the W lamp fetch: 1 is posted before the fetch starts, 2 when it returns
-     * null, 3 when it returns a state.
+     * Status codes of a lamp refresh, the same for W and D: loading is posted before the fetch
+     * starts, then no state or loaded when it ends.
+     */
+    private static final int LAMP_LOADING = 1;
+    private static final int LAMP_NO_STATE = 2;
+    private static final int LAMP_LOADED = 3;
+
+    /**
+     * Status of the W lamp refresh, one of the LAMP_ codes above.
      */
     public LiveDataSetDirect<Integer> liveDataLedCtlState = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModLedState> liveDataLedCtl = new LiveDataSetDirect<>();
@@ -65,6 +74,32 @@
     public LiveDataSetDirect<List<PwModShareParamInfo>> liveDataSetShareParamInfo = new LiveDataSetDirect<>();
     public LiveDataSetDirect<Integer> liveDataSetTFRecordParam = new LiveDataSetDirect<>();
 
+    // Must stay below the channels, which have to exist when these are built.
+    private final LampRefresh<PwModLedState> lampRefreshW =
+            new LampRefresh<PwModLedState>("GetLightW", liveDataLedCtlState, liveDataLedCtl) {
+                @Override
+                boolean isSupported(PwDevice device) {
+                    return device.isSupportLampW();
+                }
+
+                @Override
+                PwModLedState fetch(int targetId) {
+                    return PwSdk.PwModuleDevice.getLedState(targetId);
+                }
+            };
+    private final LampRefresh<PwModLedStateD> lampRefreshD =
+            new LampRefresh<PwModLedStateD>("GetLightD", liveDataLedCtlStateD, liveDataLedCtlD) {
+                @Override
+                boolean isSupported(PwDevice device) {
+                    return device.isSupportLampD();
+                }
+
+                @Override
+                PwModLedStateD fetch(int targetId) {
+                    return PwSdk.PwModuleDevice.getLedStateD(targetId);
+                }
+            };
+
 
     /////////////////////////单例 Start///////////////////////////
     private volatile static DataRepoDeviceSetting sInstance;
@@ -123,53 +158,11 @@
     }
 
     public void refreshLedData() {
-        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-        // With no matching device or no W lamp support nothing is posted, so observers keep their
-        // previous values.
-        if (ObjectUtil.isNotNull(device)) {
-            if (device.isSupportLampW()) {
-                liveDataLedCtlState.postValue(1);
-                ThreadExeUtil.execGlobal("GetLightW", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the "GetLightW" task, so if deviceId changes before then,
-                        // the new device is queried.
-                        PwModLedState ledState = PwSdk.PwModuleDevice.getLedState(deviceId);
-                        if (ledState == null) {
-                            liveDataLedCtlState.postValue(2);
-                        } else {
-                            liveDataLedCtlState.postValue(3);
-                        }
-                        // The state, null included, goes to this instance, like the 1/2/3
-                        // codes above.
-                        liveDataLedCtl.postValue(ledState);
-                    }
-                });
-            }
-        }
+        lampRefreshW.start();
     }
 
     public void refreshLedDataD() {
-        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-        // Same flow as refreshLedData, but for the D lamp, using its own status and state channels
-        // and the "GetLightD" task.
-        if (ObjectUtil.isNotNull(device) && device.isSupportLampD()) {
-            liveDataLedCtlStateD.postValue(1);
-            ThreadExeUtil.execGlobal("GetLightD", new Runnable() {
-                @Override
-                public void run() {
-                    PwModLedStateD ledStateD = PwSdk.PwModuleDevice.getLedStateD(deviceId);
-                    if (ledStateD == null) {
-                        liveDataLedCtlStateD.postValue(2);
-                    } else {
-                        liveDataLedCtlStateD.postValue(3);
-                    }
-                    // A null state is posted here too, after status 2, so observers must handle
-                    // null.
-                    liveDataLedCtlD.postValue(ledStateD);
-                }
-            });
-        }
+        lampRefreshD.start();
     }
 
     public void setAlarmState(PwModAlarmState alarmState) {
@@ -189,4 +182,59 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Refresh flow of one lamp. Each refresh belongs to the device selected when it starts, and
+     * only the newest one may post its outcome.
+     */
+    private abstract class LampRefresh<T> {
+        private final String taskName;
+        private final LiveDataSetDirect<Integer> statusChannel;
+        private final LiveDataSetDirect<T> stateChannel;
+        private int newestRefresh;
+
+        LampRefresh(String taskName, LiveDataSetDirect<Integer> statusChannel,
+                    LiveDataSetDirect<T> stateChannel) {
+            this.taskName = taskName;
+            this.statusChannel = statusChannel;
+            this.stateChannel = stateChannel;
+        }
+
+        abstract boolean isSupported(PwDevice device);
+
+        abstract T fetch(int targetId);
+
+        void start() {
+            final int targetId = deviceId;
+            PwDevice device = DataRepoDevices.getInstance().getDevice(targetId);
+            // With no matching device or no support for the lamp nothing is posted, so observers
+            // keep their previous values.
+            if (!ObjectUtil.isNotNull(device) || !isSupported(device)) {
+                return;
+            }
+            final int refresh = begin();
+            ThreadExeUtil.execGlobal(taskName, new Runnable() {
+                @Override
+                public void run() {
+                    finish(refresh, targetId, fetch(targetId));
+                }
+            });
+        }
+
+        private synchronized int begin() {
+            statusChannel.postValue(LAMP_LOADING);
+            return ++newestRefresh;
+        }
+
+        private synchronized void finish(int refresh, int targetId, T state) {
+            if (refresh != newestRefresh) {
+                return;
+            }
+            // The state of a device that is no longer selected counts as null, so the status still
+            // leaves loading. Null is posted to the state channel too; observers must handle it.
+            T result = targetId == deviceId ? state : null;
+            statusChannel.postValue(result == null ? LAMP_NO_STATE : LAMP_LOADED);
+            stateChannel.postValue(result);
+        }
+    }
 }
